The goods-screen tests each touch a single item, so mistakes in which item a tap lands on go unnoticed. The category grid test taps only its second row. The image viewer is only opened in the middle of three pictures. Saving is only tried with a single picture. A grid whose first or last row opens a neighbour's detail would pass, as would a viewer that miscounts at either end or always saves the first picture. Please cover every category row, the first, last and only picture in the counter, and saving the picture actually shown. A missing started screen should also fail with a clear message.

The category grid test builds the list of categories from the daily hot-goods call, starts the grid with them and waits until the grid holds one child per category. It then taps `rows.getChildAt(1)` and checks that the started intent names `CategroyDetailActivity` and carries `cats.get(1).getCid()` under "catId". Only the second row is ever checked. The first row, which is where a header slot or an "all" entry would shift positions, is never tapped. The last row, where a dropped or repeated item would show, is never tapped either.

The image viewer has the same gap. The one counter test opens `ImageActivity` with three pictures and "pisition" 1, then expects "2/3". That single point does not tell a viewer that clamps or mis-indexes at the ends from a correct one. Nor does it cover a goods with a single share picture, where the counter should read "1/1". The save test passes one picture and no position, so it cannot tell whether 保存 keeps the picture on screen or simply the first entry of "PIC".

I want two examples worked through. Take a grid adapter that hands row 0 a fixed "all" category id instead of `cats.get(0).getCid()`. Today that passes, because only row 1 is compared. Under the new case the loop reaches i = 0, reads the intent's "catId", and fails against `cats.get(0).getCid()`. The second example is a viewer whose save reads `PIC[0]` whatever the position. Opened on a PNG followed by a JPEG at "pisition" 1, it shows "2/2" but saves the PNG. The existing test never notices. The new one expects the single MediaStore row to be "image/jpeg" and gets "image/png".

For the grid, I keep the existing test as it is, except that it takes its intent through a new helper. I add a second test that walks every adapter position. I pick each row with `findViewHolderForAdapterPosition(i)` rather than `getChildAt(i)`. Child order follows layout order, while the holder lookup follows the adapter's own positions, and adapter position is the thing being checked. The earlier await already ensures every category is laid out, because it waits for `getChildCount() == cats.size()`. So a null holder would mean a real fault, and I assert it non-null with the row number in the message. I also require more than one category, so that "not a neighbour's" means something. The existing test indexes row 1, so the data already has at least two.

Every tap must be read back as the next started intent, and I use a new `startedIntent` helper for that. Today `startedClass` calls `getNextStartedActivity().getComponent()` directly. When a tap starts nothing, the test dies with a NullPointerException that does not say what went wrong. The helper asserts the intent is non-null with "no screen was started". `startedClass` then builds on it, so every existing use of `startedClass` gets the clearer failure too. The only change in behaviour is that failure message. A test that passes today still passes with the same result.

For the viewer counter, I move the intent building out of the existing test into a `viewerAt(pics, position)` helper. It builds the intent the same way as before: a bare host activity, "PIC" as the string array and "pisition" as the index, opened through `open`. With the helper, each new case is one line. The existing test keeps its three pictures, position 1 and its "2/3" expectation, so nothing there loosens. A new test opens the same three pictures at 0 and expects "1/3". It also checks that no text reads "0/3", which is the typical symptom of a counter that forgot to add one. The same test opens them at 2 and expects "3/3". Another test opens a single picture at 0 and expects "1/1".

`open` already returns the concrete activity type, since the save test assigns its result to an `ImageActivity`. So `viewerAt` can return it as a plain `Activity`, and `shows` and `Screens.texts` accept that. `viewerAt` declares `throws Exception`, which matches what the test methods already declare.

For saving, the shown picture has to differ from the first one in a way MediaStore records. The existing save test already relies on the saved row's MIME type reflecting the file's real type. So I write a PNG first and a JPEG second, open at "pisition" 1 and save. The saved row must then be "image/jpeg". Bitmap size would have been another way to tell the pictures apart. I avoid it because MediaStore width and height columns are probably not filled in under the test runtime, while the MIME type demonstrably is.

Writing the pictures calls for a small `picture(name, format)` helper. It creates a 4×4 ARGB bitmap in the app's cache directory and compresses it in the given format. The existing save test wrote its PNG inline with exactly those steps, so I switch it to the helper with "p.png" and PNG. Its behaviour stays identical, and the two save tests share one way of making pictures.

The new save test first asserts that the viewer shows "2/2". That ensures the position was honoured before saving, so a failure on the MIME type points at the save path and not the pager. It then waits for the click listener, clicks 保存, and waits for the "图片保存成功" toast, as the existing test does. It queries MediaStore images for MIME_TYPE and expects exactly one row with "image/jpeg". One row should hold because Robolectric gives each test a fresh content provider and only one save happens. Checking the count also guards against a viewer that saves every picture in "PIC".

There are a few edge cases. The category loop clicks rows on the same grid activity over and over. Since `getNextStartedActivity` pops one intent per call, each iteration reads exactly the intent its own tap produced. The viewer helper creates a new host for every call, so opening two viewers in one test does not share state. The save test sets external storage to mounted first, as the existing one does, because the save path probably checks it.

Nothing other tests rely on changes. `find` and `click` stay as they are; `find` is used from the dialog tests to locate and click "复制微信号" and "关闭", so it must keep its signature and behaviour. `startedClass` keeps its name and return value. The class comment still lists S11 and S23 among the covered screens, which remains true, so it needs no change.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `RecyclerView` and the assertions are already imported. The bitmap, file and MediaStore classes are written fully qualified, in the style the save test already uses.

@@ -75,7 +75,32 @@
     }
 
     static String startedClass(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /** The intent the screen started last, failing plainly if it started none. */
+    static Intent startedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** The intent ShareGoodsImageClickListener builds for the tapped share image, opened. */
+    static Activity viewerAt(String[] pics, int position) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, com.rendalio.misu.activity.ImageActivity.class);
+        intent.putExtra("PIC", pics);
+        intent.putExtra("pisition", position);
+        return open(com.rendalio.misu.activity.ImageActivity.class, intent);
+    }
+
+    /** A small picture in the cache, written in the given format. */
+    static java.io.File picture(String name, android.graphics.Bitmap.CompressFormat format) throws java.io.IOException {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
     }
 
     /** S06: a brand's goods list shows that brand's goods; a row opens the goods detail. */
@@ -131,9 +156,28 @@
         assertTrue(Screens.await(() -> rows.getChildCount() == cats.size()));
         Screens.print("分类", grid);
         rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(grid).getNextStartedActivity();
+        Intent detail = startedIntent(grid);
         assertEquals(CategroyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(cats.get(1).getCid(), detail.getStringExtra("catId"));
+    }
+
+    /** S11: every category in the grid, first and last included, opens its own detail and not a neighbour's. */
+    @Test
+    public void categoryGridOpensEachCategorysOwnDetail() throws Exception {
+        ArrayList<CatsBean> cats = new ArrayList<>(ApiClient.getInstance().getApiService()
+                .getDailyBaoKuan(new RequsetDailyBaoKuan(1, null)).blockingFirst().getCats());
+        assertTrue(cats.size() > 1);
+        Activity grid = started(h -> CategroyActivity.start(h, cats));
+        RecyclerView rows = grid.findViewById(R.id.rvCategory);
+        assertTrue(Screens.await(() -> rows.getChildCount() == cats.size()));
+        for (int i = 0; i < cats.size(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            row.itemView.performClick();
+            Intent detail = startedIntent(grid);
+            assertEquals(CategroyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, cats.get(i).getCid(), detail.getStringExtra("catId"));
+        }
     }
 
     /** S13 + F14: 疯狂心跳 shows one tab per hour and the goods of the hour on sale. */
@@ -183,23 +227,32 @@
     /** S23: a share image tapped opens the viewer at that image, counting n/N. */
     @Test
     public void imageViewerOpensAtTheTappedImage() throws Exception {
-        // The intent ShareGoodsImageClickListener builds for the second of three share images.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, com.rendalio.misu.activity.ImageActivity.class);
-        intent.putExtra("PIC", new String[]{"a.png", "b.png", "c.png"});
-        intent.putExtra("pisition", 1);
-        Activity viewer = open(com.rendalio.misu.activity.ImageActivity.class, intent);
+        // The second of three share images.
+        Activity viewer = viewerAt(new String[]{"a.png", "b.png", "c.png"}, 1);
         assertTrue(shows(viewer, "2/3"));
+    }
+
+    /** S23: the first and the last share image count from 1 up to N. */
+    @Test
+    public void imageViewerCountsTheFirstAndTheLastImage() throws Exception {
+        String[] pics = {"a.png", "b.png", "c.png"};
+        Activity first = viewerAt(pics, 0);
+        assertTrue(shows(first, "1/3"));
+        assertTrue(Screens.texts(first).stream().noneMatch(t -> t.equals("0/3")));
+        assertTrue(shows(viewerAt(pics, 2), "3/3"));
+    }
+
+    /** S23: a goods with a single share image counts 1/1. */
+    @Test
+    public void imageViewerCountsASingleImage() throws Exception {
+        assertTrue(shows(viewerAt(new String[]{"a.png"}, 0), "1/1"));
     }
 
     /** S23: 保存 puts the picture into the gallery (MediaStore's images, under its real type) and says so. */
     @Test
     public void imageViewerSavesThePictureToTheGallery() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File png = picture("p.png", android.graphics.Bitmap.CompressFormat.PNG);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.rendalio.misu.activity.ImageActivity.class);
         intent.putExtra("PIC", new String[]{png.getPath()});
         com.rendalio.misu.activity.ImageActivity viewer = open(com.rendalio.misu.activity.ImageActivity.class, intent);
@@ -210,6 +263,28 @@
                 new String[]{android.provider.MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
             assertTrue(saved.moveToFirst());
             assertEquals("image/png", saved.getString(0));
+        }
+    }
+
+    /** S23: opened at the second picture, 保存 keeps the picture shown and not the first one. */
+    @Test
+    public void imageViewerSavesTheShownPicture() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        java.io.File png = picture("first.png", android.graphics.Bitmap.CompressFormat.PNG);
+        java.io.File jpg = picture("second.jpg", android.graphics.Bitmap.CompressFormat.JPEG);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.rendalio.misu.activity.ImageActivity.class);
+        intent.putExtra("PIC", new String[]{png.getPath(), jpg.getPath()});
+        intent.putExtra("pisition", 1);
+        com.rendalio.misu.activity.ImageActivity viewer = open(com.rendalio.misu.activity.ImageActivity.class, intent);
+        assertTrue(shows(viewer, "2/2"));
+        assertTrue(Screens.await(viewer.saveText::hasOnClickListeners));
+        viewer.saveText.performClick();
+        assertTrue(Screens.await(() -> "图片保存成功".equals(NetTest.toastText())));
+        try (android.database.Cursor saved = viewer.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{android.provider.MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            assertEquals("image/jpeg", saved.getString(0));
         }
     }
 
